The recommendation carousel can only be operated with the D-pad and Enter. On a touch screen, tapping a card does nothing. Dragging the list leaves the large, opaque card wherever it was, so the selection no longer matches what the user is looking at. Please make touch a full way to use the carousel: tapping another card focuses it, tapping the focused card chooses it just as Enter does, and when a drag or fling comes to rest, the card in the snap place becomes the focused one. The listener should hear about all of this as it does for keys, and key navigation must keep working as it does now. Once the adapter is detached from its list, it should stop reacting to that list's input.

The adapter keeps one piece of state that matters here, `focusedPosition`, and today only the key listener moves it. `KEYCODE_DPAD_UP` and its counterpart go through `tryMoveSelection`, and Enter reports the selected item. The view that `onCreateViewHolder` returns gets no click listener there, and `onAttachedToRecyclerView` installs only a key listener. A finger can therefore scroll the list, but it cannot change what the adapter regards as focused.

That matters beyond appearance. The owning fragment receives the listener callbacks and reads `adapter.getSelectedItem()?.alias`. After a drag, that call still returns the card focused before the drag, which may be far off screen. Touch has to update `focusedPosition` itself, so that the callbacks, the getter and the enlarged card all agree.

A tap has two meanings. On a card that is not focused, it moves the focus there; on the focused card, it chooses it. That mirrors the keys, where the arrows move and Enter confirms. Choosing on the first tap would be shorter, but it would skip the `onItemFocused` step that a key user always passes through, and it would make a half-faded card trigger an action. I put the Enter behaviour into `selectFocused` and call it from both places. It still passes `focusedPosition` to `onItemSelected` without the modulo, because that is what the listener gets now.

Taps expose a limit in `setFocused`. It rebinds the new focus and its two neighbours, which covers the old focus only when the move is a single step. Take three items and the starting position `Int.MAX_VALUE / 2`, which is 1073741823. Pressing down moves to 1073741824, and the present loop rebinds 1073741824, 1073741823 and 1073741825, so the old card shrinks correctly.

Now suppose the user taps the card two places below the start, at 1073741825. The present loop would rebind 1073741825, 1073741824 and 1073741826. Position 1073741823 would be left out and keep the large, opaque look, so two cards would appear focused. With the new code, `setFocused` remembers the previous position and rebinds 1073741823 and 1073741825, whatever the distance between them. The listener receives the wrapped index 2, since 1073741825 modulo 3 is 2.

Those two positions are enough because the header describes a single large, opaque card; only the card losing the focus and the card gaining it change their look. For a single step, this also drops the rebind of the neighbour on the far side, which looked the same before and after. On attach, the move is 0 and both positions are equal, so putting them in a set rebinds that card once, which is what the old comment about not notifying twice was protecting. The bounds check stays.

For drags, I considered updating the focus continuously from scroll callbacks. The focused card has a different size from the others, so changing focus in the middle of a drag would resize cards under the finger and report every card that passes by. Waiting until the list rests gives one focus report per gesture. The snap helper that the adapter already holds can say which card belongs in the snap place, through `findSnapView`, so I need no position arithmetic of my own. If the rest position is still the focused card, the focus is not reported again, but the card is snapped back into place.

The idle state needs care. The snap helper may also be attached to the list by its owner, probably so given how it is used, and in that case it starts its own smooth scroll when the list goes idle. I therefore post `settleFocus` instead of running it inside the callback, and it does nothing if the list is moving again by then. The idle state that follows that smooth scroll triggers it again. Posting also covers a fling that is cut short when the list leaves its window, because `settleFocus` checks `isAttachedToWindow` and does not report a focus to an owner that is being torn down.

An idle state can also be caused by the adapter. `scrollToPosition` stops a running fling, so a key press during a fling produces an idle callback. If that were treated as the end of a drag, the snap view found at that moment could take the focus away from the card the key had just chosen. The `draggedByTouch` flag prevents this: a drag sets it, and `scrollToFocused` clears it before scrolling. A key press or tap that comes after a drag but before the posted work also wins, because `settleFocus` finds the flag cleared.

The same flag protects the snap correction that is posted after a move. If the user puts a finger down and starts a new drag before that correction runs, shifting the list by the snap distance would pull it from under the finger. The correction now gives up in that case, and the end of the new drag leads to its own snap. Without a drag, the correction works exactly as before, including its early return when the view has not been laid out.

Click listeners carry a hidden risk for the keys. On recent Android versions, a view whose focusability is automatic becomes focusable when it becomes clickable. A card could then take input focus from the `RecyclerView`, and since the key listener sits on the `RecyclerView`, the arrow keys would stop reaching it. I read the card's focusability before installing the click listener and restore it afterwards, so whatever the layout declares stays in force.

The click handler asks the attached list for the card's position at the moment of the tap rather than capturing a position when binding, since a holder is reused for many positions. `getChildAdapterPosition` can answer `NO_POSITION` while a card is being removed, and such a tap is ignored. With an empty list, a tap on the focused blank card reports a null item, exactly as Enter does, so the two ways of input do not diverge.

The adapter now installs a scroll listener as well, so it needs an `onDetachedFromRecyclerView`. It removes that listener, clears the key listener, forgets the list and resets the drag flag, which also disarms any settle work still waiting. Clearing the key listener is new: at present it stays on the list and would go on driving an adapter that is no longer shown. `tryMoveSelection` keeps its signature and still returns `true`, and the attach path still calls it with 0 for the initial focus report.

A test should pin the jump case first: after a tap two cards away, only the tapped card is large and opaque, and `onItemFocused` arrives once with the wrapped index. It should also check that tapping the focused card yields the same arguments as Enter, that a drag ending on another card moves `getSelectedItem` with it, and that a key press during a fling ends on the card the key chose. A last case should confirm that the arrows still work after a card has been tapped, since that is where the focusability problem would show.

@@ -1,10 +1,12 @@
 /*
- * Drives a carousel of recommendation cards that is moved with the up and down keys and wraps
- * around endlessly. The adapter reports Int.MAX_VALUE items and maps every adapter position onto
- * the real list with modulo. focusedPosition marks the one large, opaque card. Key presses go
- * through tryMoveSelection, which shifts focusedPosition, tells the listener, rebinds the cards
- * around it, scrolls there and then snaps the focused card into place. Binding sizes and fades
- * each card by its distance to that focus.
+ * Drives a carousel of recommendation cards that is moved with the up and down keys or by touch
+ * and wraps around endlessly. The adapter reports Int.MAX_VALUE items and maps every adapter
+ * position onto the real list with modulo. focusedPosition marks the one large, opaque card. Every
+ * move of the focus goes through setFocused, which tells the listener and rebinds the cards that
+ * lose and gain it, and then through scrollToFocused, which scrolls there and snaps the focused
+ * card into place. Key presses arrive through tryMoveSelection, taps through onCardClicked, and a
+ * drag or fling through settleFocus once the carousel comes to rest. Binding sizes and fades each
+ * card by its distance to that focus.
  */
 package ru.zallalin.androidmobile.ui.activities.cancel_subscription.adapter
 
@@ -38,9 +40,38 @@
 
     private val items = recommendations
 
+    // the list this adapter currently drives, null while it is detached
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // true from the start of a finger drag until the focus has followed it or another move won
+    private var draggedByTouch = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedByTouch = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Posted, because the snap helper may start a scroll of its own on this state.
+                    if (draggedByTouch) {
+                        recyclerView.post { settleFocus(recyclerView) }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflaterView = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_cancel_subscription_selection_card, parent, false)
+
+        // Becoming clickable can also make a view focusable. A focused card would take the key
+        // events away from the RecyclerView, so the focusability of the layout is restored.
+        val wasFocusable = inflaterView.isFocusable
+        inflaterView.setOnClickListener { card -> onCardClicked(card) }
+        inflaterView.isFocusable = wasFocusable
+
         return ViewHolder(inflaterView)
     }
 
@@ -58,24 +89,19 @@
 
     /**
      * Stores the new focus and reports it with its wrapped index, or -1 when the list is empty. It
-     * then rebinds focus, focus-1 and focus+1 so their size and alpha change. Moving from 10 to 11
-     * rebinds 11, 10 and 12, which covers the card that just lost focus.
+     * then rebinds the card that lost the focus and the one that gained it, so their size and alpha
+     * change. The two may be any distance apart: moving from 10 to 13 rebinds 10 and 13.
      */
     private fun setFocused(position: Int) {
+        val previousPosition = focusedPosition
         focusedPosition = position
 
         listener?.onItemFocused(getSelectedItem(), getSelectedPosition() ?: -1)
 
-        for (i in 0..1) {
-            if (focusedPosition - i >= 0) {
-                notifyItemChanged(focusedPosition - i)
-            }
-
-            //не надо трогать этот меседж вдвойне, если focused последний
-            if (i != 0) {
-                if (focusedPosition + i < itemCount) {
-                    notifyItemChanged(focusedPosition + i)
-                }
+        // A set, so that a move of 0 rebinds its card only once.
+        for (changedPosition in setOf(previousPosition, position)) {
+            if (changedPosition in 0 until itemCount) {
+                notifyItemChanged(changedPosition)
             }
         }
     }
@@ -100,10 +126,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // A move of 0 only scrolls to and snaps the starting middle position, and reports the
         // initial focus.
         tryMoveSelection(recyclerView, 0)
-        val adapter = recyclerView.adapter as CancelSubscriptionAdapter
+        recyclerView.addOnScrollListener(scrollListener)
 
         recyclerView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -111,10 +138,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            val showcaseItem = adapter.getSelectedItem()
-
-                            // Passes focusedPosition as it is, without the modulo.
-                            listener?.onItemSelected(showcaseItem, focusedPosition)
+                            selectFocused()
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_UP -> {
@@ -135,19 +159,87 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.setOnKeyListener(null)
+        attachedRecyclerView = null
+        draggedByTouch = false
+    }
+
+    private fun selectFocused() {
+        // Passes focusedPosition as it is, without the modulo.
+        listener?.onItemSelected(getSelectedItem(), focusedPosition)
+    }
+
+    /**
+     * A tap on the focused card chooses it, like the enter key. A tap on any other card only moves
+     * the focus there.
+     */
+    private fun onCardClicked(card: View) {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+
+        when (position) {
+            RecyclerView.NO_POSITION -> return
+            focusedPosition -> selectFocused()
+            else -> moveFocusTo(recyclerView, position)
+        }
+    }
+
+    /**
+     * Gives the focus to the card that a finished drag or fling has left in the snap place.
+     */
+    private fun settleFocus(recyclerView: RecyclerView) {
+        // A key press or tap may have moved the focus since the list came to rest.
+        if (!draggedByTouch || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        // The list is moving again; its next idle state leads back here.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = mSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position != RecyclerView.NO_POSITION) {
+            moveFocusTo(recyclerView, position)
+        }
+    }
+
+    private fun moveFocusTo(recyclerView: RecyclerView, position: Int) {
+        // An unchanged focus is not reported again, but its card is still snapped back.
+        if (position != focusedPosition) {
+            setFocused(position)
+        }
+        scrollToFocused(recyclerView)
+    }
+
     private fun tryMoveSelection(mRecyclerView: RecyclerView, direction: Int): Boolean {
+        setFocused(focusedPosition + direction)
+        scrollToFocused(mRecyclerView)
+
+        // Always reports the key as handled, even when no snap was applied.
+        return true
+    }
+
+    private fun scrollToFocused(mRecyclerView: RecyclerView) {
         val mLayoutManager: RecyclerView.LayoutManager? =
             mRecyclerView.layoutManager
 
-        setFocused(focusedPosition + direction)
+        // Cleared first: scrollToPosition stops a running fling, and the idle state this causes
+        // must not be taken for the end of a drag.
+        draggedByTouch = false
 
         // scrollToPosition only brings the item into view without aligning it, so the snap
         // correction runs after the next layout pass.
         mRecyclerView.scrollToPosition(focusedPosition)
         mRecyclerView.post {
             val view = mLayoutManager?.findViewByPosition(focusedPosition)
-            // The focused view may not be laid out yet; in that case no snap correction happens.
-            if (mLayoutManager == null || view == null) {
+            // The focused view may not be laid out yet, or a new drag may have begun; in both cases
+            // no snap correction happens.
+            if (mLayoutManager == null || view == null || draggedByTouch) {
                 return@post
             }
             val snapDistance =
@@ -161,9 +253,6 @@
                 }
             }
         }
-
-        // Always reports the key as handled, even when no snap was applied.
-        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
